Catalog versions are compared as plain text, so the handler misjudges which entry is newest. "1.10" loses to "1.9", and a catalog description file or localization topics at version "10" is never fetched over a saved "9". A phrasebook or OCR entry listed later with an older version replaces a newer one already attached to the same direction. A dictionary, topics or description record without a Version stops the parse with an exception, so the whole catalog is rejected. Versions should be ordered part by part and numerically, the newest entry should win everywhere, and a missing version should rank oldest instead of breaking the parse.

Every version decision in this handler goes through String.compareTo, except the OCR branch in endDocument, which calls OcrLanguageInfoHandler.compareVersions. Plain string comparison works only while every version has the same number of characters in every part. Once a catalog reaches a two-digit part, the order goes wrong. Take two LocalizationTopics records with versions "1.9" and "1.10". The selection loop starts from get(0) and replaces the current pick only when its version compares lower. "1.9".compareTo("1.10") compares '9' with '1' and comes out positive, so "1.9" is kept as the newest.

The same flaw affects the download checks. downloadDescriptionFile reads the saved version under PREF_LP_DESCR_VERSION and returns false when the catalog version compares equal or lower. With "9" saved and "10" in the catalog, "10".compareTo("9") is negative, so the new file is never fetched while the old one exists. downloadLocTopics has the same check against PREF_LOC_TOPICS_VERSION.

There is a second problem. The selection loops and the phrasebook merge call getVersion().compareTo(...) directly on the record, so a record without a Version child throws NullPointerException inside endDocument. That exception leaves endDocument before the handler is marked as ok. The helper checks isOk() and drops the whole result when it is false, so one incomplete record probably costs the user every language pack in the catalog. A missing version is better read as the oldest possible one.

The phrasebook merge also has a logic gap. When a direction already has a phrasebook, the existing object is updated in place only if its version is lower. In every other case the code falls through to setPhraseBook(pbInfo), so a catalog that lists v3 and then v2 for the same direction ends up with v2. The OCR branch has the same shape: its comparison is already version-aware, but a newer entry already attached is still replaced by a later, older one. I fix both, because the task is that the newest entry wins. If I left the OCR branch alone, the same ordering rule would hold in one place and fail a few lines further down.

I add one comparison routine for catalog versions and use it everywhere the handler chooses between versions today. It trims the string and splits it at dots. It walks the parts up to the longer of the two and pads a missing part with "0", so "2" and "2.0" compare equal. Two parts made only of ASCII digits compare as numbers. I strip leading zeros, compare the lengths, and then compare the text. Nothing is parsed into an int or long, so a long build number cannot overflow. Any other pair of parts falls back to String.compareTo, which keeps the old text behaviour for labels such as "beta". A null or blank version ranks below anything else, and two of them compare equal. The routine returns -1, 0 or 1, and I leave it package-private and static so a test can call it directly.

I could reuse OcrLanguageInfoHandler.compareVersions for the phrasebook and the VersionAndURL records, since the file already calls it. I don't, because its rules and its handling of null would still have to be checked. It also belongs to the OCR package, and tying the pack catalog's ordering to it would couple two formats that may not share a version scheme. In the OCR branch I keep that function as it is and change only what happens after it answers, so OCR ordering does not move.

The three selection loops in endDocument are identical apart from the list and the field, so I replace them with one small helper that takes a list and returns its greatest record. It starts from get(0) and switches only on a strictly lower comparison, so between equal versions the first record still wins, as before. The comment saying get(0) is safe still holds: each list is only created once a record has been added to it.

In the phrasebook merge I compute the order once. A lower existing version still gets updated in place and the loop continues, as before. A higher existing version is now kept with a continue. Only equal versions reach setPhraseBook(pbInfo), so an equal-version entry listed later still replaces the earlier one, exactly as today. The OCR branch gets the same three-way split on the value from OcrLanguageInfoHandler.compareVersions. I also correct the comment above the phrasebook loop, since it says that everything except a lower existing version is replaced.

In the two download methods only the comparison changes. The null checks on the saved version and on the catalog version stay, so a catalog record without a version still always downloads, and the exists check in downloadDescriptionFile stays too. Nothing stored changes. The preference values are still the raw catalog strings written by putString, and the new comparison reads them as they are, so no migration is needed.

Here are the examples under the new rules. Topics "1.9" and "1.10" split into [1, 9] and [1, 10]. The second parts compare numerically, 9 is below 10, and "1.10" is kept. For a saved description version of "9" against a catalog "10", the comparison returns 1, which is not <= 0, so the file is downloaded and "10" is saved. For phrasebook entries v1, v3 and v2 on one direction: the first is attached, then updated in place to v3, and v2 is now skipped instead of replacing it.

There are behaviour changes a caller can notice, and all of them are intended. A catalog whose dictionary, topics or description record lacks a Version now parses, isOk() is true, and getDictionaryFileURL may return a record whose version is null. Versions that differ only by trailing zero parts now count as equal. For example, a catalog "1.0" over a saved "1" used to trigger a download and now does not.

For edge cases, "1..2" yields an empty middle part. The empty string is not treated as a number, so it compares as text and sorts below any digit. Trailing dots disappear because split drops trailing empty strings, so "1." equals "1". A mixed pair such as "2b" against "10" falls back to text and ranks "2b" higher. That matches the old result for that pair, so nothing gets worse there. Leading zeros are ignored, so "1.05" equals "1.5".

Tests should cover compareVersions on "1.9" and "1.10", "2" and "2.0", "1.05" and "1.5", null against "1", and a number longer than a long. A parse test should check that a catalog with two LocalizationTopics records keeps the numerically newest one. Another should check that a catalog with a versionless DescriptionFile still ends with isOk() true. A third should feed phrasebook entries v1, v3 and v2 for the same src and tgt and expect the direction to end at v3.

@@ -115,6 +115,84 @@
 		mOrder.addLangInfo(langInf, listLangInfo);
 	}
 
+	/**
+	 * Orders catalog version strings part by part, splitting at "."; parts made only of digits
+	 * compare as numbers, other parts as text, and a missing part counts as "0", so "1.10" is
+	 * newer than "1.9" and "2" equals "2.0". A null or blank version is older than any other.
+	 */
+	static int compareVersions(String left, String right) {
+		boolean noLeft = left == null || left.trim().length() == 0;
+		boolean noRight = right == null || right.trim().length() == 0;
+		if (noLeft || noRight) {
+			if (noLeft && noRight) {
+				return 0;
+			}
+			return noLeft ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int order;
+			if (isNumber(leftPart) && isNumber(rightPart)) {
+				order = compareNumbers(leftPart, rightPart);
+			} else {
+				order = leftPart.compareTo(rightPart);
+			}
+			if (order != 0) {
+				return order < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNumber(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares digit strings of any length without parsing them, so long values cannot overflow.
+	private static int compareNumbers(String left, String right) {
+		int leftStart = 0;
+		while (leftStart < left.length() - 1 && left.charAt(leftStart) == '0') {
+			leftStart++;
+		}
+		int rightStart = 0;
+		while (rightStart < right.length() - 1 && right.charAt(rightStart) == '0') {
+			rightStart++;
+		}
+		String l = left.substring(leftStart);
+		String r = right.substring(rightStart);
+		if (l.length() != r.length()) {
+			return l.length() < r.length() ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
+
+	/**
+	 * Returns the record with the greatest version; between equal versions the earlier record
+	 * is kept. The list must hold at least one record.
+	 */
+	private static VersionAndURL latestVersion(List<VersionAndURL> list) {
+		VersionAndURL latest = list.get(0);
+		for (VersionAndURL info : list) {
+			if (compareVersions(latest.getVersion(), info.getVersion()) < 0) {
+				latest = info;
+			}
+		}
+		return latest;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		value.append(ch, start, length);
@@ -141,7 +219,7 @@
 		String version = prefs.getString("PREF_LP_DESCR_VERSION", null);
 
 		if (version != null && descrFile.getVersion() != null && allExists) {
-			if (descrFile.getVersion().compareTo(version) <= 0) {
+			if (compareVersions(descrFile.getVersion(), version) <= 0) {
 				return false;
 			}
 		}
@@ -259,7 +337,7 @@
 				Context.MODE_PRIVATE);
 		String version = prefs.getString("PREF_LOC_TOPICS_VERSION", null);
 		if (version != null && topicsLoc.getVersion() != null) {
-			if (topicsLoc.getVersion().compareTo(version) <= 0) {
+			if (compareVersions(topicsLoc.getVersion(), version) <= 0) {
 				return false;
 			}
 		}
@@ -293,7 +371,8 @@
 				for (OfflineDirectionInfo dirInfo : lpInfo.getOfflineDirs()) {
 					// Source and target must match exactly. If the direction already has a
 					// phrasebook with a lower version, its version and URL are updated in place;
-					// otherwise the catalog entry object itself is attached.
+					// one with a higher version is kept; with equal versions the catalog entry
+					// object itself is attached.
 					for (PhraseBookInfo pbInfo : listPbInfo) {
 						if (pbInfo == null)
 							continue;
@@ -305,9 +384,13 @@
 						}
 						PhraseBookInfo info = dirInfo.getPhraseBook();
 						if (info != null) {
-							if (info.getVersion().compareTo(pbInfo.getVersion()) < 0) {
+							int order = compareVersions(info.getVersion(), pbInfo.getVersion());
+							if (order < 0) {
 								info.setVersion(pbInfo.getVersion());
 								info.setUrl(pbInfo.getUrl());
+								continue;
+							}
+							if (order > 0) {
 								continue;
 							}
 						}
@@ -337,11 +420,16 @@
 						}
 						OcrLanguageData info = dirInfo.getOcrData();
 						if (info != null) {
-							if (OcrLanguageInfoHandler.compareVersions(info.getVersion(), ocrLangInfo.getVersion()) < 0) {
+							int order = OcrLanguageInfoHandler.compareVersions(info.getVersion(), ocrLangInfo.getVersion());
+							if (order < 0) {
 								info.setVersion(ocrLangInfo.getVersion());
 								info.setUrl(ocrLangInfo.getUrl());
 								continue;
 							}
+							// A newer entry already attached to this direction is kept.
+							if (order > 0) {
+								continue;
+							}
 						}
 						dirInfo.setOcrData(ocrLangInfo);
 
@@ -351,35 +439,19 @@
 		}
 
 		// Each list exists only after at least one element was added, so get(0) has an entry; the
-		// loop keeps the record whose version compares greatest.
+		// record whose version compares greatest is kept, and a record without a version ranks
+		// lowest.
 		if (listTopicsLoc != null) {
-			topicsLoc = listTopicsLoc.get(0);
-			for (VersionAndURL info : listTopicsLoc) {
-				if (topicsLoc.getVersion().compareTo(info.getVersion()) < 0) {
-					topicsLoc = info;
-				}
-			}
+			topicsLoc = latestVersion(listTopicsLoc);
 			listTopicsLoc = null;
 		}
 		if (listDescrFile != null) {
-			descrFile = listDescrFile.get(0);
-			for (VersionAndURL info : listDescrFile) {
-				if (descrFile.getVersion().compareTo(info.getVersion()) < 0) {
-					descrFile = info;
-				}
-			}
+			descrFile = latestVersion(listDescrFile);
 			listDescrFile = null;
 		}
 		if (listURLDict != null) {
-
-			urlDict = listURLDict.get(0);
-			for (VersionAndURL info : listURLDict) {
-				if (urlDict.getVersion().compareTo(info.getVersion()) < 0) {
-					urlDict = info;
-				}
-			}
+			urlDict = latestVersion(listURLDict);
 			listURLDict = null;
-
 		}
 
 		// Set only when the parser reaches the end of the document, so a parse that fails partway
